The timeline in the device history list is broken up. Each entry shows a short stub above its icon and nothing below it, and when a long text makes the row taller, the gaps around the icon grow. Entries should read as one continuous vertical line, whatever the row height, including the first and last entry of a group. An entry's subtext should also sit directly under its text instead of drifting away when both are small. Row heights, margins, colors, the underline and the tappable width of the text should stay as they are.

HistoryContent draws one entry in a ConstraintLayout, and the timeline is meant to come from two Spacer elements, one above the icon and one below it. The comments describe them as a pair that together draws the timeline. The constraints do not deliver that, and the two halves fail for different reasons.

The upper Spacer has a fixed height of 10dp and is linked vertically only to icon.top. It has no link to the top of the row, so it cannot react to the space that is really there. Because the icon keeps a 16dp margin, even the shortest row leaves 6dp empty above the stub.

The lower Spacer is the more serious case. It is linked to icon.bottom and parent.bottom, but it sets no height, neither through a height modifier nor inside constrainAs. The default dimension in ConstraintLayout is wrap content, and a Spacer without a fixed height measures to zero. The two links therefore only center an element of zero height between the icon and the row's edge, and its background paints nothing.

In the smallest row, which is 56dp tall, the icon covers 16dp to 40dp. Today the upper stub covers 6dp to 16dp, and nothing is painted between 40dp and 56dp. With both connectors filling their space, the upper one covers 0dp to 16dp and the lower one covers 40dp to 56dp, so only the icon interrupts the line.

A taller row shows the defect better. Suppose an entry without subtext has a wrapped text that is 60dp high. With two 16dp margins the row becomes 92dp, and the centered icon covers 34dp to 58dp. Today the stub covers 24dp to 34dp, which leaves 24dp bare above it and 34dp bare below the icon. Afterwards the connectors cover 0dp to 34dp and 58dp to 92dp.

The remedy is to link each Spacer to both of its neighbors and set height to Dimension.fillToConstraints, the same mechanism the texts already use for their width. A larger fixed height would be simpler to write, but it would only fit one row height, and the row height depends on the wrapping and the font scale. Removing the 10dp height from the upper Spacer is part of this, since a fixed height modifier would compete with the height that the constraints produce.

A connector that fills its constraints does not make the row taller. The row wraps its content, and an empty Spacer contributes no content height of its own, so the icon and the text still decide the size. Both connectors end exactly at the row's edges and do not reach into the next row. This matters because their color is translucent, and an overlap would show up as a darker spot at every boundary.

The second weakness lies in how the text is placed. The two branches on deviceHistory.subtext repeat the same Text with slightly different constraints. In the branch with a subtext, the text is pinned 10dp from the top, while the subtext is linked to text.bottom above and to the row's bottom edge below. Whenever the row is taller than the two texts need, the subtext is centered in the leftover space instead of staying attached to the text.

That happens with a small font scale. Take a text that is 16dp high and a subtext that is 14dp high: with two 10dp margins they need 50dp, but the icon forces 56dp. The text then covers 10dp to 26dp and the subtext 29dp to 43dp, with a 3dp gap between them. As one centered block of 30dp, the text covers 13dp to 29dp and the subtext 29dp to 43dp. The pair is together and lines up with the icon's center.

I therefore put both texts into a single Column and constrain only that Column. The vertical margin becomes a value, 16dp for a text alone and 10dp when a subtext follows, so both existing spacings survive. I considered a packed vertical chain between the two texts, which would also close the gap, but it would keep the two branches and add chain setup for what a Column does by default. The separate subtext reference then has no purpose, and one reference for the whole content replaces it.

When the texts are tall enough to decide the row height, nothing moves. With a 22dp text and a 20dp subtext the row is 62dp, the text covers 10dp to 32dp and the subtext 32dp to 52dp, both today and afterwards. An entry without subtext is still centered with 16dp margins, so its text position does not change either.

One detail needs care when the constraints move from the Text to the Column. Today the Text itself is stretched by fillToConstraints, so the clickable modifier covers the full width up to the end margin. Inside a Column the Text would shrink to its own content, and a short entry would get a much smaller touch target. Giving the Text fillMaxWidth before clickable keeps the target as wide as it is now, and the enabled flag still follows isClickable. The subtext stays outside the clickable area, as it is today.

The connectors also run to the edge on the first and last entry of a group, because HistoryContent receives only the entry and the click callback and has no idea of its position. I accept that, since the line then starts at the upper edge of the first row and ends at the lower edge of the last one. Whether neighboring rows touch depends on how the list is filled. They probably follow each other without spacing, but that still has to be checked on a device. The signature stays the same, so no caller has to change.

A layout test should pin three things. For a 56dp row and for a row with a wrapped text, the upper connector should span from the row's top to the icon and the lower one from the icon to the row's bottom. For a short text with a subtext at a small font scale, the top of the subtext should equal the bottom of the text. Finally, a tap near the right end of a short clickable entry should still call onChildItemClick, and the same tap on an entry that is not clickable should not. The comments that mention the short line and the pinned text have to change along with the layout.

@@ -76,9 +76,9 @@
 import tw.com.galmevel.view.data.DeviceHistory
 
 /**
- * Lays out one entry as a timeline row: the time, the icon with a short line above and below it,
- * then the text and an optional subtext; onChildItemClick can only fire when the entry counts as
- * clickable.
+ * Lays out one entry as a timeline row: the time, the icon with connectors that reach the top and
+ * bottom edge of the row, then the text with an optional subtext directly under it;
+ * onChildItemClick can only fire when the entry counts as clickable.
  */
 @Composable
 internal fun HistoryContent(deviceHistory: DeviceHistory, onChildItemClick: () -> Unit) {
@@ -93,8 +93,8 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The subtext reference is only constrained in the branch where subtext is non-empty.
-        val (time, icon, firstDivider, secondDivider, text, subtext) = createRefs()
+        // The content reference covers the text together with its optional subtext.
+        val (time, icon, firstDivider, secondDivider, content) = createRefs()
         Text(
             text = timeText,
             modifier = Modifier
@@ -119,27 +119,28 @@
                 .size(24.dp)
                 .constrainAs(icon) {
                     // With 16dp above and below a 24dp icon, the row is at least 56dp tall unless
-                    // the text needs more.
+                    // the text needs more. The icon then stays centered and the connectors grow.
                     start.linkTo(time.end, margin = 16.dp)
                     top.linkTo(parent.top, margin = 16.dp)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                 }
         )
-        // A 10dp line centered on the icon and ending at its top. Together with the line below the
-        // icon, it draws the timeline.
+        // The upper connector is centered on the icon and fills the space from the row's top edge
+        // to the icon, however tall the text makes the row.
         Spacer(
             modifier = Modifier
                 .width(2.dp)
-                .height(10.dp)
                 .background(Color.Black.copy(alpha = 0.12f))
                 .constrainAs(firstDivider) {
                     start.linkTo(icon.start)
+                    top.linkTo(parent.top)
                     end.linkTo(icon.end)
                     bottom.linkTo(icon.top)
-                }
-        )
-        // Horizontally centered on the icon and placed between the icon's bottom and the row's
-        // bottom.
+                    height = Dimension.fillToConstraints
+                }
+        )
+        // The lower connector fills the space from the icon to the row's bottom edge. Without
+        // fillToConstraints the Spacer would measure to a height of zero and draw nothing.
         Spacer(
             modifier = Modifier
                 .width(2.dp)
@@ -149,6 +150,7 @@
                     top.linkTo(icon.bottom)
                     end.linkTo(icon.end)
                     bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 }
         )
         // An AnnotatedString lets the underline be applied as a span, so that only clickable
@@ -164,58 +166,41 @@
             )
         ) { append(deviceHistory.text) }
         val underlinedText = builder.toAnnotatedString()
-        // Without subtext, the text is centered vertically with 16dp margins. With subtext, the
-        // text is pinned 10dp from the top and the subtext beneath it ends 10dp from the bottom.
-        if (deviceHistory.subtext.isEmpty()) {
+        // The text and the optional subtext form one column that is centered in the row as a whole,
+        // so the subtext always sits directly under the text. The vertical margin is 16dp for a
+        // text alone and 10dp when a subtext follows.
+        val contentMargin = if (deviceHistory.subtext.isEmpty()) 16.dp else 10.dp
+        Column(
+            modifier = Modifier
+                .constrainAs(content) {
+                    start.linkTo(icon.end, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(parent.top, margin = contentMargin)
+                    bottom.linkTo(parent.bottom, margin = contentMargin)
+                    // fillToConstraints gives the column exactly the space between the icon and
+                    // the parent end, minus margins, so long text wraps instead of overflowing.
+                    width = Dimension.fillToConstraints
+                }
+        ) {
             Text(
                 text = underlinedText,
                 color = Color.Black.copy(alpha = 0.87f),
                 fontSize = 16.sp,
+                // fillMaxWidth keeps the full column width tappable, even for a short text.
                 modifier = Modifier
-                    .constrainAs(text) {
-                        start.linkTo(icon.end, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 16.dp)
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        // fillToConstraints gives the text exactly the space between the icon and
-                        // the parent end, minus margins, so long text wraps instead of
-                        // overflowing.
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
                     .clickable(enabled = isClickable, onClick = { onChildItemClick() }),
                 textAlign = TextAlign.Left
             )
-        } else {
-            Text(
-                text = underlinedText,
-                color = Color.Black.copy(alpha = 0.87f),
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .constrainAs(text) {
-                        start.linkTo(icon.end, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 10.dp)
-                        width = Dimension.fillToConstraints
-                    }
-                    .clickable(enabled = isClickable, onClick = { onChildItemClick() }),
-                textAlign = TextAlign.Left
-            )
-            Text(
-                text = deviceHistory.subtext,
-                color = Color.Black.copy(alpha = 0.54f),
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .constrainAs(subtext) {
-                        // The subtext reuses the text's start and end, so both share one column
-                        // width.
-                        start.linkTo(text.start)
-                        top.linkTo(text.bottom)
-                        end.linkTo(text.end)
-                        bottom.linkTo(parent.bottom, margin = 10.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                textAlign = TextAlign.Left
-            )
+            if (deviceHistory.subtext.isNotEmpty()) {
+                Text(
+                    text = deviceHistory.subtext,
+                    color = Color.Black.copy(alpha = 0.54f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Left
+                )
+            }
         }
     }
 }
